In the grid of temperature cells, an item's image comes only from the keys c1 to c16. Any other key shows whatever image the reused cell showed before, so a cell can wear another item's picture. A missing key crashes the whole grid. An item with a missing or unknown image key should instead show a neutral fallback image. By default this should be the same gray as the menu cell. A screen that builds the adapter should be able to pick a different fallback. Existing screens must keep working and must keep their images for the known keys.

Every cell after the menu cell gets its logo from a long if/else chain in getView. The chain compares the item's getImg() against the strings "c1" through "c16" one by one and calls setImageResource with the drawable of the same name. No branch covers a key outside that set, so the ImageView keeps its current drawable. The comment above the chain already admits two consequences. On a recycled view the logo stays as the previous cell's image. A null key throws, because the first comparison calls equals on the result of getImg().

Both failures come from the same gap: there is no answer for "no drawable for this key". The stale image is the worse of the two in practice. A grid that scrolls and recycles views can show a brisket picture on a cell that should have none, and nothing on screen hints at the mix-up. The crash is rarer but louder. The list comes from parsed JSON, and a missing "img" field there would probably turn into a null key.

What I want is a fallback image that is always applied when the lookup fails, plus a way for the caller to choose it. The one existing caller builds the adapter with a context and a parsed list, and that call has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with R.color.gray as the fallback. That choice is not arbitrary. The menu cell already calls holder.logo.setImageResource(R.color.gray), so gray is the file's own neutral look and is known to work with setImageResource. A screen that wants a placeholder drawable passes its resource id as the third argument.

I could simply add a final else to the existing chain and a null check before it. That would fix the behaviour, but it would leave sixteen nearly identical branches, each calling list.get(position).getImg() again. I would rather turn the mapping into data: a static array of keys and a matching array of drawable ids, read by a small private method that takes the key and returns a resource id. The method returns the fallback when the key is null or not found. getView then makes a single setImageResource call for every non-menu cell, which also means the logo is always set. That is exactly the property the stale-image bug lacked. The comment above the old chain becomes false and is replaced with one that describes the lookup and the fallback. The file's header comment gains a clause about the fallback too.

The key set and the drawables stay the same: c1 to c16 map to R.drawable.c1 to R.drawable.c16, with the same exact, case-sensitive matching via equals. The two arrays must stay the same length and in the same order. I write them side by side in file order so that a seventeenth image means appending to both. A Map would also work, but two parallel arrays of sixteen entries with a linear scan are simple, need no new import, and cost nothing noticeable per cell.

Take an item whose img is "c3". Under the current lines the third comparison matches and the logo becomes R.drawable.c3. Under the new lines the lookup finds "c3" at index 2 and returns R.drawable.c3, so nothing changes. Now take an item whose img is "c20", drawn into a recycled view that last showed R.drawable.c5. Today no branch matches and the cell still shows c5. With the change the lookup returns the fallback, so the default adapter shows R.color.gray and an adapter built with a custom fallback shows that resource. An item with a null img throws a NullPointerException from equals today. With the change it gets the fallback as well.

Some behaviour does not move. The menu cell at position 0 is still handled in its own branch and never reaches the lookup. The name text, its visibility and the text size are set exactly as before. The temperature text is still computed and then hidden by the unconditional setVisibility(View.GONE) after the branch. The list is still held by reference. The only difference a caller of the two-argument constructor will notice is the one the task asks for: unknown keys show gray instead of a leftover picture, and null keys no longer crash.

The fallback is a plain int resource id and is used as given. Passing 0 would reach setImageResource(0), which probably clears the image. I leave that as the caller's choice rather than treating 0 specially, since the default constructor never passes it.

A test should pin down three things. First, each of c1 to c16 still resolves to its own drawable; a loop over the sixteen keys against the expected ids catches a misaligned array. Second, an unknown key and a null key both resolve to R.color.gray through the two-argument constructor, and to the custom id through the three-argument one. Third, a view first bound to a "c5" item and then rebound to an unknown-key item no longer keeps the c5 drawable. The lookup method is private, so the first two checks are easiest to drive through getView with a small list whose entry at position 0 is a dummy menu item.

@@ -2,7 +2,8 @@
  * Fills a grid of Temperature cells from a caller-supplied list, inflating list_item_main and
  * caching its child views in a ViewHolder tag. getView sizes each cell from the parent's width and
  * turns position 0 into a fixed menu cell with a gray logo and a string-resource label. The other
- * cells get the item's name and a drawable picked from its img key. A temperature label is
+ * cells get the item's name and a drawable picked from its img key, or a fallback image (gray
+ * unless the caller chooses another) when the key is null or unknown. A temperature label is
  * formatted from the item's value and the app-wide unit preference, then hidden before the cell is
  * returned.
  */
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class FragmentListAdapter extends BaseAdapter {
+	/** Image keys that have a drawable, matched by index with IMG_RES; keep both in the same order. */
+	private static final String[] IMG_KEYS = {
+			"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8",
+			"c9", "c10", "c11", "c12", "c13", "c14", "c15", "c16"};
+	private static final int[] IMG_RES = {
+			R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
+			R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8,
+			R.drawable.c9, R.drawable.c10, R.drawable.c11, R.drawable.c12,
+			R.drawable.c13, R.drawable.c14, R.drawable.c15, R.drawable.c16};
 	private Context context;
 	/**
 	 * Kept by reference, so the caller's changes to this list appear after the next redraw;
@@ -39,11 +49,24 @@
 	 */
 	private List<Temperature> list;
 	private BitmapUtils bitmapUtils = App.me().getBitmapUtils();
+	/** Resource shown as the logo when an item's img key is null or has no drawable. */
+	private int fallbackImg;
 	public FragmentListAdapter(
 			Context context,
 			List<Temperature> list){
+		this(context, list, R.color.gray);
+	}
+	/**
+	 * @param fallbackImg resource shown as the logo of items whose img key is null or not one of
+	 *                    c1 to c16
+	 */
+	public FragmentListAdapter(
+			Context context,
+			List<Temperature> list,
+			int fallbackImg){
 		this.context = context;
 		this.list = list;
+		this.fallbackImg = fallbackImg;
 	}
 	@Override
 	public int getCount() {
@@ -106,48 +129,29 @@
 				} else {
 					holder.tempTip.setText(TempSDKKit.cTOf(list.get(position).getTemperature()) + "℉");
 				}
-				// Only the keys c1 to c16 map to drawables of the same name; any other key leaves
-				// the logo as it was, which on a reused view is the previous cell's image, and a
-				// null key throws.
-				if (list.get(position).getImg().equals("c1")) {
-					holder.logo.setImageResource(R.drawable.c1);
-				} else if (list.get(position).getImg().equals("c2")) {
-					holder.logo.setImageResource(R.drawable.c2);
-				} else if (list.get(position).getImg().equals("c3")) {
-					holder.logo.setImageResource(R.drawable.c3);
-				} else if (list.get(position).getImg().equals("c4")) {
-					holder.logo.setImageResource(R.drawable.c4);
-				} else if (list.get(position).getImg().equals("c5")) {
-					holder.logo.setImageResource(R.drawable.c5);
-				} else if (list.get(position).getImg().equals("c6")) {
-					holder.logo.setImageResource(R.drawable.c6);
-				} else if (list.get(position).getImg().equals("c7")) {
-					holder.logo.setImageResource(R.drawable.c7);
-				} else if (list.get(position).getImg().equals("c8")) {
-					holder.logo.setImageResource(R.drawable.c8);
-				} else if (list.get(position).getImg().equals("c9")) {
-					holder.logo.setImageResource(R.drawable.c9);
-				} else if (list.get(position).getImg().equals("c10")) {
-					holder.logo.setImageResource(R.drawable.c10);
-				} else if (list.get(position).getImg().equals("c11")) {
-					holder.logo.setImageResource(R.drawable.c11);
-				} else if (list.get(position).getImg().equals("c12")) {
-					holder.logo.setImageResource(R.drawable.c12);
-				} else if (list.get(position).getImg().equals("c13")) {
-					holder.logo.setImageResource(R.drawable.c13);
-				} else if (list.get(position).getImg().equals("c14")) {
-					holder.logo.setImageResource(R.drawable.c14);
-				} else if (list.get(position).getImg().equals("c15")) {
-					holder.logo.setImageResource(R.drawable.c15);
-				} else if (list.get(position).getImg().equals("c16")) {
-					holder.logo.setImageResource(R.drawable.c16);
-				}
+				// The keys c1 to c16 map to drawables of the same name; a null or any other key
+				// gets fallbackImg, so a reused view never keeps the previous cell's image.
+				holder.logo.setImageResource(imageFor(list.get(position).getImg()));
 			}
 		}
 		// Runs on every call after the temperature text is set, so tempTip stays hidden in all
 		// cells this adapter returns.
 		holder.tempTip.setVisibility(View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the drawable for an img key, or fallbackImg when the key is null or not in IMG_KEYS.
+	 */
+	private int imageFor(String img) {
+		if (img != null) {
+			for (int i = 0; i < IMG_KEYS.length; i++) {
+				if (IMG_KEYS[i].equals(img)) {
+					return IMG_RES[i];
+				}
+			}
+		}
+		return fallbackImg;
 	}
 	
 	/**
